Several of the vivo platform tests can pass without checking what their names promise. The hide-banner test never confirms the icon area held a view before hiding. The splash test would accept a splash that closed at once. The refresh test accepts any new view. The privacy test's combined check does not say which agreement is missing. The toast test switches on a static banner toast and leaves it on if a check fails, which leaks into later tests. The tests should fail when the behaviour they describe is absent, and report why.

The test class drives the registered vivo platform through a stub that puts a TextView with the ad type and position id into an area. Most checks go through the helper `shown`, which casts the first child of a FrameLayout to TextView and returns its text. Its comment admits that an empty area makes it throw. In practice that means a NullPointerException from calling getText on a null child. That fails the test, but the trace says nothing about an empty area. Since every text check relies on this helper, I want it to fail first with a plain message saying the area holds no view. The comment that describes the throw becomes false, so it gets rewritten.

The weakest test is `hideBannerEmptiesTheBannerAndIconAreas`. It calls `showFeedFloat`, then `DuckAdsApi.hideBanner()`, idles, and asserts that both `bannerLayout` and `iconLayout` have zero children. Nothing in those lines shows that `iconLayout` ever held a view. If `showFeedFloat` puts its view somewhere else, the icon assertion passes even if hideBanner ignores the icon area completely. The one thing I know for certain fills `iconLayout` is `showNativeIcon`, because the first test shows that it yields "FeedBanner h1" there.

So the hide test will first call `showNativeIcon` and assert that the icon area reads "FeedBanner h1" and the banner area reads "Banner b1". I place these checks before `showFeedFloat`. At that point the state matches what the first test already establishes: the start-up banner, followed by the native icon. After that, the `showFeedFloat` call, the hide and the zero-count assertions stay as they are. The test still covers what it covered before, and the final counts can no longer be zero just because the area was never filled.

The refresh test reads `first = vivo.bannerLayout.getChildAt(0)` after `showAD` and `idle()`, then waits until child 0 is a different object. If `first` were null, any view at all would end the wait, even without a refresh. I add an assertNotNull on `first` with a message. That needs a new static import of `assertNotNull` beside the existing JUnit imports. Once the wait ends, the test only checks that the listener still holds one SHOW. A refresh that put an empty or wrong view in place would pass. So I assert that the refreshed area reads "Banner b1" through `shown`, which also catches a non-text view. The single-SHOW assertion stays unchanged.

I considered saving and restoring `ad_refresh` on the banner item afterwards. I do not know that field's declared type, and copying it into a local variable of a guessed type could fail to compile. I leave it alone and keep to what I can see.

The splash test shows the splash, checks "Splash s1", then calls `idleFor(Duration.ofSeconds(3))` and expects an empty area and `[SHOW, CLOSE]`. The comment says the stub waits 3000 ms. The test only looks after the full 3 s, so a stub that closed the splash immediately, or after 10 ms, would pass too.

To pin the timing, I split the wait. After 2999 ms the splash must still read "Splash s1" and the states must be only `[SHOW]`. One more millisecond then reaches the 3000 ms mark, and the existing checks for an empty area and `[SHOW, CLOSE]` follow. The total looper time is still 3000 ms, so the end state is the same as today.

With the current lines, a splash that closes at once gives an empty area and `[SHOW, CLOSE]` after 3 s, and the test passes. With the new lines, the check at 2999 ms finds the area empty, and `shown` fails with "the area holds no view".

There is one assumption in the 2999 ms check. I expect SHOW to be reported without a long delay, because the final list puts SHOW before CLOSE and the other families report SHOW right after showing. This check is meant to pin that ordering down as well.

The privacy test asserts `agreements.contains(user) && agreements.contains(privacy)` in one assertTrue with no message. When it fails, the report does not say which text was missing or what the message actually contained. The dialog is also cast and used without checking that the click opened one. A missing dialog shows up as a NullPointerException inside `shadowOf(dialog).getMessage()`. I add a message-bearing assertNotNull, check that the dialog is showing, and split the combined check into two assertTrue calls. Each names its agreement and includes the message text. Both strings must still be present, so the check is just as strict.

The toast test turns on the banner family with `setconfig.setByType("banner")`, which is a static call, and turns it off again with `setconfig.banner(0)` only halfway through. If the toast text assertion fails, the switch stays on. Since the setting lives in static state, it probably stays on for the remaining tests in the same sandbox, where every banner show would then raise a toast. That could not break their current assertions, but it pollutes the toast state the next run of this test relies on.

I wrap everything after the switch-on in a try block and call `setconfig.banner(0)` in a finally. The existing mid-test `banner(0)` stays, because that is the behaviour under test. The finally only guarantees the switch-off on failure. Calling `banner(0)` twice is harmless, since the test already treats it as a plain off switch.

The toast test also never shows that toasting depends on the switch. A platform that toasted on every show, with a shown count equal to the number of toasting shows, is already ruled out by the final count of 1. I add a banner show before the switch-on and assert that the toast count is 0. This is sound for two reasons. Robolectric clears toast state between tests. And the existing final count of 1, after the start-up banner plus two explicit shows, already implies that neither the start-up banner nor a switched-off show raises a toast.

Adding that show makes the later comment about "the second show" wrong, so I reword it to refer to the show after `banner(0)`. For example, with the banner family toasting regardless of the switch, the current test fails only at the final count. The new test fails earlier, at the zero-count check, with a clearer cause.

None of these changes touch production code or the names that other code may use. `shown` keeps its signature and return value for every non-empty area. The first test, which has no gap of this kind, stays exactly as it is.

@@ -9,6 +9,7 @@
 import static example.ExampleGame.closeAd;
 import static example.ExampleGame.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Reads the text of the area's first child; an empty area makes this throw.
+     * Reads the text of the area's first child; an empty area fails with a message saying so
+     * instead of a bare exception from the missing child.
      */
     static CharSequence shown(FrameLayout area) {
+        assertTrue("the area holds no view", area.getChildCount() > 0);
         return ((TextView) area.getChildAt(0)).getText();
     }
 
@@ -100,6 +103,11 @@
 
     @Test
     public void hideBannerEmptiesTheBannerAndIconAreas() {
+        // Both areas must hold a view before hiding, or the empty counts below prove nothing:
+        // the banner comes from the start of the game and the icon from this native icon show.
+        vivo.showNativeIcon(item, states::add);
+        assertEquals("Banner b1", shown(vivo.bannerLayout));
+        assertEquals("FeedBanner h1", shown(vivo.iconLayout));
         vivo.showFeedFloat(item, states::add);
         DuckAdsApi.hideBanner();
         // Runs what hideBanner left on the main looper before the areas are counted.
@@ -115,9 +123,12 @@
         DuckAdsApi.showAD("banner", 0, states::add);
         idle();
         View first = vivo.bannerLayout.getChildAt(0);
+        assertNotNull("the banner area holds no view before the refresh", first);
         // Waits for a new view in the banner area; the listener still holds a single SHOW, so the
         // refreshed show does not report again.
         ExampleGame.idleUntil(() -> vivo.bannerLayout.getChildAt(0) != first);
+        // The new view is the same banner shown again with its id, not an empty or other ad.
+        assertEquals("Banner b1", shown(vivo.bannerLayout));
         assertEquals(Collections.singletonList(SHOW), states);
     }
 
@@ -126,9 +137,14 @@
         vivo.splashActivityInit(game);
         vivo.showSplashAd(item, states::add);
         assertEquals("Splash s1", shown(vivo.splashLayout));
-        // 3 s of looper time reaches the stub's 3000 ms delay, which removes the splash view and
+        // Just short of the stub's 3000 ms delay the splash is still up and only SHOW has arrived,
+        // so a splash that closes early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("Splash s1", shown(vivo.splashLayout));
+        assertEquals(Collections.singletonList(SHOW), states);
+        // One more millisecond reaches the 3000 ms delay, which removes the splash view and
         // reports CLOSE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, vivo.splashLayout.getChildCount());
         assertEquals(Arrays.asList(SHOW, CLOSE), states);
     }
@@ -141,21 +157,33 @@
         assertEquals("隐私", label.getText());
         label.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the label opened no dialog", dialog);
+        assertTrue("the agreements dialog is not showing", dialog.isShowing());
         String agreements = shadowOf(dialog).getMessage().toString();
-        // The message must hold both agreement texts that ExampleApp passes in.
-        assertTrue(agreements.contains("https://example.com/user") && agreements.contains("https://example.com/privacy"));
+        // The message must hold both agreement texts that ExampleApp passes in; each is checked on
+        // its own so a failure names the missing one.
+        assertTrue("user agreement missing: " + agreements, agreements.contains("https://example.com/user"));
+        assertTrue("privacy policy missing: " + agreements, agreements.contains("https://example.com/privacy"));
     }
 
     @Test
     public void familySwitchedOnToastsOnShow() {
+        // With the banner family still off, a banner show raises no toast.
+        vivo.showBanner(item, states::add);
+        assertEquals(0, ShadowToast.shownToastCount());
         // After setconfig.setByType("banner"), a banner show also raises a toast naming its type
-        // and id.
+        // and id. The switch is static, so it is turned off again even when a check fails, and
+        // later tests do not toast.
         setconfig.setByType("banner");
-        vivo.showBanner(item, states::add);
-        assertEquals("Banner b1", ShadowToast.getTextOfLatestToast());
-        // setconfig.banner(0) stops that, so the second show leaves the toast count at 1.
-        setconfig.banner(0);
-        vivo.showBanner(item, states::add);
-        assertEquals(1, ShadowToast.shownToastCount());
+        try {
+            vivo.showBanner(item, states::add);
+            assertEquals("Banner b1", ShadowToast.getTextOfLatestToast());
+            // setconfig.banner(0) stops that, so the show after it leaves the toast count at 1.
+            setconfig.banner(0);
+            vivo.showBanner(item, states::add);
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            setconfig.banner(0);
+        }
     }
 }
